After a coupon is redeemed, the confirmation dialog closes the scanning screen. Staff at the counter must then open the scanner again from the menu for every customer. Once a redemption succeeds, the screen should go straight back to scanning the next QR code, showing nothing left over from the previous reservation.

Today the success path of `cuponUtilizadoCallback` hides the progress bar and shows the `correcto` / `cupon_utilizado` dialog. Its only button calls `finish()`. The activity is opened from the side menu, so each further coupon costs a trip back through the menu. The screen already knows how to start scanning, because `iniciarScan()` is self-contained and its result comes back through `onActivityResult`. Restarting the scan is therefore enough to loop, with no need to relaunch the activity.

The catch is the leftover state. `mostrar()` only ever sets `cuponCaducado`, `cuponUtilizado` and `botonUtilizarAhora` to VISIBLE and never hides them. Suppose I call `iniciarScan()` straight from the dialog and the next reservation is still valid. The button would show, but the "used" label would not, since redeeming does not show it. Worse, if the first coupon was valid and the second is expired, both the button and the expired label would appear. I could rewrite `mostrar()` to set every view explicitly in both directions. A single reset step next to the callback that owns the loop keeps the change contained, though. That step clears `reservaPromocion`, hides `infoReserva` and the three indicators, and then scans. Clearing the field is safe because the button that reads it is hidden at the same moment, so `utilizarCupon` is still only reachable after a fetch.

The other exits stay as they are. The fetch-error dialog and the redeem-error dialog still call `finish()`, and cancelling the scanner still closes the screen through the null-contents branch. So the loop ends when the user backs out of the camera or an error dialog closes the screen. The header comment claims every non-fetch outcome closes the screen, and the callback's javadoc describes only the error dialog, so both need updating. If the dialog helper allows dismissing without the button, the screen probably stays blank, as it already does today.

For example, say coupon A is valid and gets redeemed, then coupon B, from 10/03 at 15:00, is scanned on 20/03. Today the flow never reaches B, because the activity has finished. With the reset, B is fetched with the button already hidden. `mostrar()` then shows only the expired label, and `fechaExpiracion` reads 15/03/yyyy. A test should pin that the second display carries no visibility from the first.

@@ -4,7 +4,8 @@
  * the scanned text to obtenerDatosReserva. The datosRecibidos callback stores the reservation in
  * reservaPromocion, and mostrar then reads it to decide between the expired label, the used label
  * and the redeem button. Tapping the button calls utilizarCupon, which reads the same field, so
- * redeeming is only reachable after a successful fetch. Every outcome except a successful fetch
+ * redeeming is only reachable after a successful fetch. A successful redemption clears the screen
+ * and starts the scanner again for the next code. Every other outcome except a successful fetch
  * ends in a dialog or finish that closes the screen.
  */
 package ar.com.zallerio.actividades;
@@ -197,8 +198,22 @@
   }
 
   /**
-   * Redemption reports success through the no-argument ok. On error the details are shown again,
-   * but the dialog button still closes the activity.
+   * Hides everything left from the previous reservation, because mostrar only ever makes its
+   * labels and button visible, and opens the scanner again for the next code.
+   */
+  private void escanearOtroCodigo() {
+    reservaPromocion = null;
+    infoReserva.setVisibility(View.GONE);
+    cuponCaducado.setVisibility(View.GONE);
+    cuponUtilizado.setVisibility(View.GONE);
+    botonUtilizarAhora.setVisibility(View.GONE);
+    iniciarScan();
+  }
+
+  /**
+   * Redemption reports success through the no-argument ok, and the dialog button then returns to
+   * the scanner. On error the details are shown again, but the dialog button still closes the
+   * activity.
    */
   private FirebaseMarketCallback<ReservaPromocion> cuponUtilizadoCallback = new FirebaseMarketCallback<ReservaPromocion>() {
     @Override
@@ -207,7 +222,7 @@
       mostrarDialogo(R.string.correcto, R.string.cupon_utilizado, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          finish();
+          escanearOtroCodigo();
         }
       });
     }
